The worker test only ever runs a single update against a server whose content is fixed. Nothing checks what happens to a host list that is already on the device when the next update brings different content or fails, and that is the normal situation for anyone who keeps the app installed. The failure case also runs only with broken filters, so a failure that takes a healthy filter down with it would go unnoticed. Please cover repeated updates, both with changed content and with a list that has disappeared, and a mix of healthy and failing filters. Keep all existing checks.

The server in this test knows exactly one answer per path. The context for /hosts.txt always sends the same one-line body with status 200, and the context for / answers everything else with 404 and no body. Both are fixed when the server is created, so a test cannot make the same URL return something else later. That is why the present cases stop at a first download and at filters that fail from the start.

The gap matters because a first download is the rare case for this worker. Most runs find a cache file left by an earlier run. Two things can go wrong there that no present assertion would catch: new content may be written over the old without cutting off the remainder, or a failed request may wipe a list that was still usable. The second is worse for a user, since a temporary 404 would quietly empty their blocking rules.

So the server needs content that a test can change between two updates. I keep a map from request path to body, have the single / context look the path up, and answer 200 with the body if there is one and 404 otherwise. The obvious alternative is to register another fixed context per scenario, but a context cannot express that one URL changes over time, and the URL has to stay the same because the cache file is looked up by it. Calling createContext and removeContext from within the tests would work too, but it spreads response handling over the test bodies, where a map entry says the same in one line.

The map is written by the test thread and read by the thread on which the server handles requests, so I use ConcurrentHashMap instead of a plain mutable map. It also has to be declared before the server, because properties initialise in order and the server starts inside its own initialiser. The lookup is by exact path, while a context matches by prefix; for the paths used here, /hosts.txt and /gone.txt, that makes no difference. The comment saying that only /hosts.txt returns a body becomes false and has to be reworded. The first download test now has to put its body into the map itself, which has the side benefit that the expected text and the served text stand close together.

For changed content I choose a first body that is longer than the second. The first is the ads.test line followed by a comment line, 33 bytes in all; the second is the ads.test line alone, 17 bytes. If the worker kept the old file, or wrote the new bytes without truncating, the comment line would still be at the end and the comparison would fail. With two bodies of equal length the truncation mistake would slip through. Under the present server the second request could only ever return the same 17 bytes again, so such a test would prove nothing.

For the vanished list I serve the body, update once, remove the map entry and update again. The second run should return exactly one error, "Ads: Unknown error: 404 Not Found", which is the same form the existing test expects for its Gone filter, and the cache file should still hold the first body. I have not confirmed this in the worker; it probably checks the status before it opens the file for writing, but that has to be checked. If it does not hold, the test has found a real defect and should not be softened.

The mixed case fits into the existing error test. Today it passes two filters, Gone and Broken, and expects two sorted errors. I add the healthy Ads filter after them, so a run that gives up at the first failure in list order never gets to it. The expected list stays the same two strings, which now also says that Ads contributes no error, and one more assertion reads the file for Ads. Sorting stays, as the order of reported errors is still not something this test wants to fix.

One point about conditional requests: the worker may send a header based on the age of its cached file. The server here ignores request headers and always answers 200 with a full body when the path is known, so two updates within the same second cannot be mistaken for an unchanged list. Testing a 304 answer would be a separate matter, and I leave it out because these lines do not tell me what the worker promises there.

What the tests pin down is therefore limited to visible results: the exact error list of each run and the exact text in the cache file. I do not count requests or look at timing, since neither is part of what a user depends on and both could change without harm.

@@ -21,22 +21,31 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(AndroidJUnit4::class)
 class RuleDatabaseUpdateWorkerTest {
     private val app = ApplicationProvider.getApplicationContext<DnsNetApplication>()
     /**
-     * Port 0 lets the system pick a free loopback port, which is read back into base. Only
-     * /hosts.txt returns a body; every other path gets a 404 with no body, because a length of -1
+     * Bodies by request path. Tests change it between updates while the server's thread reads it.
+     */
+    private val served = ConcurrentHashMap<String, String>()
+    /**
+     * Port 0 lets the system pick a free loopback port, which is read back into base. Only paths
+     * in served return a body; every other path gets a 404 with no body, because a length of -1
      * means no body.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/hosts.txt") { exchange ->
-            val body = "0.0.0.0 ads.test\n".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+        createContext("/") { exchange ->
+            val body = served[exchange.requestURI.path]?.toByteArray()
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1)
+            } else {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            exchange.close()
         }
-        createContext("/") { exchange -> exchange.sendResponseHeaders(404, -1); exchange.close() }
         start()
     }
     private val base = "http://127.0.0.1:${server.address.port}"
@@ -56,6 +65,7 @@
     @Test
     fun downloadsServedFileIntoItsCacheFile() {
         val url = "$base/hosts.txt"
+        served["/hosts.txt"] = "0.0.0.0 ads.test\n"
         // A successful download gives an empty error list, and the served body lands unchanged in
         // the filter's item file.
         assertEquals(emptyList<String>(), update(FilterFile("Ads", url, FilterState.DENY)))
@@ -63,10 +73,36 @@
     }
 
     @Test
+    fun laterUpdateReplacesTheWholeCacheFile() {
+        val url = "$base/hosts.txt"
+        served["/hosts.txt"] = "0.0.0.0 ads.test\n# first version\n"
+        assertEquals(emptyList<String>(), update(FilterFile("Ads", url, FilterState.DENY)))
+        // The second body is shorter, so anything left over from the first shows up at the end.
+        served["/hosts.txt"] = "0.0.0.0 ads.test\n"
+        assertEquals(emptyList<String>(), update(FilterFile("Ads", url, FilterState.DENY)))
+        assertEquals("0.0.0.0 ads.test\n", FileHelper.getItemFile(app, url).readText())
+    }
+
+    @Test
+    fun failedUpdateKeepsTheEarlierDownload() {
+        val url = "$base/hosts.txt"
+        served["/hosts.txt"] = "0.0.0.0 ads.test\n"
+        assertEquals(emptyList<String>(), update(FilterFile("Ads", url, FilterState.DENY)))
+        served.remove("/hosts.txt")
+        assertEquals(
+            listOf("Ads: Unknown error: 404 Not Found"),
+            update(FilterFile("Ads", url, FilterState.DENY)),
+        )
+        assertEquals("0.0.0.0 ads.test\n", FileHelper.getItemFile(app, url).readText())
+    }
+
+    @Test
     fun reportsMissingFilesAndMalformedUrls() {
+        served["/hosts.txt"] = "0.0.0.0 ads.test\n"
         val errors = update(
             FilterFile("Gone", "$base/gone.txt", FilterState.DENY),
             FilterFile("Broken", "http://127.0.0.1:port/hosts.txt", FilterState.DENY),
+            FilterFile("Ads", "$base/hosts.txt", FilterState.DENY),
         )
         // Each error is the filter's title, a colon and the reason; sorting makes the comparison
         // independent of the order in which the worker reports them.
@@ -74,5 +110,7 @@
             listOf("Broken: Invalid URL: http://127.0.0.1:port/hosts.txt", "Gone: Unknown error: 404 Not Found"),
             errors.sorted(),
         )
+        // The failing filters come first and must not keep the healthy one from being downloaded.
+        assertEquals("0.0.0.0 ads.test\n", FileHelper.getItemFile(app, "$base/hosts.txt").readText())
     }
 }
